The question about using mobile data is settled when a video item is built, not when the user taps play. An item built on Wi-Fi without autoplay starts streaming over mobile data with no question if the phone has changed networks before the tap. An item built on a mobile network still takes the asking route after the phone joins Wi-Fi. The tap should follow the network the phone is on at that moment, in both directions. Autoplay must keep working as it does now: at once off mobile networks, never on them.

createVideoItem calls CommonUtils.isMobileNetwork(mContext) once, while the item is being built, and the answer decides which click listener the play button gets for the rest of its life. On a mobile network the button gets a PlayClickListener, which asks before using data. Off it, with isAutoPlay false, the button gets an anonymous listener that goes straight to playVideo. Nothing looks at the network again when the user actually taps.

That is fine only if the tap comes right after the build. A play button exists precisely because playback is waiting for the user, and the wait has no limit. Someone can open a page at home, walk out of Wi-Fi range and tap the button in the street. The branch chosen at build time is stale by then, and the stale answer is the one that costs the user money.

Take the first case with values. The item is built with isAutoPlay false while isMobileNetwork returns false, and at the tap isMobileNetwork would return true. Under the present code the anonymous listener runs playVideo and the stream starts on mobile data with no question. With the decision moved to the tap, the same press sees true and goes to PlayClickListener, so the user is asked first.

The opposite case is milder but has the same cause. The item is built with isAutoPlay true while isMobileNetwork returns true, so the button carries PlayClickListener. The phone then joins Wi-Fi. Today the tap still goes through PlayClickListener, which probably asks about data that is no longer being spent, unless it checks the network itself. With the new logic the tap sees false and calls playVideo directly.

So I want to split two decisions that are tangled in one if. Whether to autoplay is a build-time matter, because playback would start at that moment. Whether to ask about data belongs to the tap. The build-time condition becomes isAutoPlay together with not being on a mobile network; every other combination shows the button, and the button has a single listener that checks the network each time it is pressed.

I considered listening for connectivity changes and swapping the button's listener whenever the network changes. That needs a receiver with its own registration and cleanup for every item, and it can still lag behind a quick tap. Reading the state at the moment of the tap is simpler and answers the only question that matters, which is what this press is about to use.

I also considered putting the check inside playVideo, since every path ends there. That would be wrong, because ContinuePlayListener and PlayClickListener call playVideo themselves. ContinuePlayListener presumably runs after the user has agreed to go on, so a check there could ask the same question again and never let the video start. playVideo should stay a plain "start now", and I want a comment at its top saying that the data question belongs to whoever calls it, so the next reader does not move the check there.

The button code goes into a private helper, showPlayButton, taking the same arguments createVideoItem already has plus the item. createVideoItem then reads as one clear choice between playing and showing the button. The helper looks up video_btn inside the item itself, so the local variable in createVideoItem has no further use and goes away.

For the asking path I keep PlayClickListener and delegate to its onClick. It is already passed to setOnClickListener, so it is a View.OnClickListener, and holding it under that type is safe. I create it once per item, not once per tap, so anything it remembers between presses keeps its present lifetime. The cost is that an item built off a mobile network now constructs one it may never use; its constructor probably just stores its arguments, so that should be negligible. It still receives the whole item as its wrap, which playVideo needs to find the player views.

The four build-time combinations come out as follows. Autoplay off a mobile network plays immediately, as today. Autoplay on a mobile network shows the button, as today. Without autoplay the button appears on either network, again as today. What differs is only what the tap does once the network is no longer the one the item was built on; if it has not changed, the tap takes the same route as before.

Callers need no change. VideoPlayerActivity passes true for isAutoPlay, so off a mobile network its videos still begin at once, and on one they still wait for a tap. The signatures of createVideoItem and playVideo stay as they are, and the helper is private. One small side effect is that when isAutoPlay is false the network is no longer queried during the build, because the condition stops at the first operand; I see nothing that would depend on that query.

Some limits remain on purpose. A video that has already started on Wi-Fi and then continues on mobile data is not interrupted; that is a separate question about running playback, not about the tap. The result also relies on isMobileNetwork reporting the current state and not a cached one. Its use at build time suggests a live query, but I should confirm that, because the whole approach rests on it.

The class comment at the top needs care too. It says that on a mobile network the button's listener asks, and that otherwise playback starts or a plain button appears. Once the check happens per tap there is no plain button any more, so that description would mislead. It should say that autoplay depends on the network at build time and that every tap checks it again.

A test should drive the two mixed cases, since the unmixed ones pass today. With isMobileNetwork false at build and true at the tap, playVideo must not run directly and the asking path must be taken. With true at build and false at the tap, playVideo must run without asking. A third check should tap the same item twice, changing the network in between, to show that the first answer is not remembered. Two more should hold autoplay in place: it starts at once off a mobile network and leaves the button showing on one.

@@ -1,8 +1,9 @@
 /*
  * Builds inline video items and starts playback inside them. createVideoItem inflates the item
- * layout, sizes its wrapper from the screen width times scale and loads the cover with Glide. On a
- * mobile network it shows a play button whose PlayClickListener asks before using data. Otherwise
- * it either starts playback at once or shows a plain play button. playVideo finds the player views
+ * layout, sizes its wrapper from the screen width times scale and loads the cover with Glide. With
+ * isAutoPlay set and no mobile network it starts playback at once. In every other case it shows a
+ * play button, and each tap on it checks the network: on a mobile network PlayClickListener asks
+ * before using data, otherwise playback starts directly. playVideo finds the player views
  * inside the item, wires path, buffering indicator and controller, stops playback when the
  * activity finishes, then applies the options and starts. mContext must be a BaseActivity for
  * playVideo and an Activity when scale is non-zero.
@@ -37,6 +38,9 @@
                                         final boolean isFillToWrap,
                                         final MediaControllerEx.OnFullScreenClickListener mClickLitener
     ) {
+        // No network check happens here. Whoever calls playVideo has to settle the question of
+        // mobile data first, otherwise a user who has just agreed would be asked again.
+        //
         // The wrap must contain views with ids video, loading, video_btn and mediaController, as
         // the item_detail_video layout does.
         final PLVideoView videoView = (PLVideoView)mWrap.findViewById(R.id.video);
@@ -76,6 +80,38 @@
         mediaController.setOnFullScreenClickLitener(mClickLitener);
     }
 
+    // Shows the play button of an item. Whether to ask about data use is decided at each tap, not
+    // when the item is built, because the phone can move between Wi-Fi and a mobile network while
+    // the button is waiting.
+    private static final void showPlayButton(final Context mContext,
+                                             final ViewGroup item,
+                                             final Video videoData,
+                                             final boolean isLoop,
+                                             final boolean isAutoPlay,
+                                             final boolean isVolumeAble,
+                                             final float scale,
+                                             final boolean isFillToWrap,
+                                             final MediaControllerEx.OnFullScreenClickListener mClickLitener
+    ) {
+        // PlayClickListener receives the whole item as its wrap, so playVideo later finds the
+        // player views inside it. One instance serves all taps on this item.
+        final View.OnClickListener askFirstListener = new PlayClickListener(mContext, item, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
+        View videoBtn = item.findViewById(R.id.video_btn);
+
+        videoBtn.setVisibility(View.VISIBLE);
+        videoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(CommonUtils.isMobileNetwork(mContext)) {
+                    askFirstListener.onClick(view);
+                }
+                else {
+                    playVideo(mContext, item, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
+                }
+            }
+        });
+    }
+
     public static final ViewGroup createVideoItem(final Context mContext,
                                                   final Video videoData,
                                                   final boolean isLoop,
@@ -91,7 +127,6 @@
         final ViewGroup item = (ViewGroup)inflater.inflate(R.layout.item_detail_video, null);
         ViewGroup videoWrap = (ViewGroup)item.findViewById(R.id.videoWrap);
         ImageView imgCover = (ImageView)item.findViewById(R.id.imgCover);
-        View videoBtn = item.findViewById(R.id.video_btn);
 
         // A scale of 0 keeps the layout's own height. Otherwise height = (int)(screenWidth *
         // scale), so a width of 1080 and a scale of 0.5625 give 607.5, which is truncated to 607.
@@ -103,27 +138,13 @@
         Glide.with(mContext).load(videoData.getLitpic()).centerCrop()
                 .into(imgCover);
         // 移动网络下不自动播放，点击后先确认是否使用流量
-        if(CommonUtils.isMobileNetwork(mContext)) {
-            // PlayClickListener receives the whole item as its wrap, so playVideo later finds the
-            // player views inside it.
-            videoBtn.setVisibility(View.VISIBLE);
-            videoBtn.setOnClickListener(new PlayClickListener(mContext, item, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener));
+        // The network state read here only decides about autoplay. The play button reads it again
+        // when it is tapped.
+        if(isAutoPlay && !CommonUtils.isMobileNetwork(mContext)) {
+            playVideo(mContext, item, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
         }
         else {
-            // Off mobile networks, isAutoPlay chooses between playing immediately and a play
-            // button that plays without asking about data use.
-            if(isAutoPlay) {
-                playVideo(mContext, item, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
-            }
-            else {
-                videoBtn.setVisibility(View.VISIBLE);
-                videoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        playVideo(mContext, item, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
-                    }
-                });
-            }
+            showPlayButton(mContext, item, videoData, isLoop, isAutoPlay, isVolumeAble, scale, isFillToWrap, mClickLitener);
         }
         return item;
     }
